Every request that native code sends through the static entry points posts its own kMessageGameServerOperation to the application handler. The first message already drains the whole queue, so in a burst of requests (a market item query, a purchase and a few log actions together) the remaining messages each run performOperations just to find nothing to do. Each static request method also repeats the same locking and posting code. A burst of requests should wake the handler once, and one run should drain it in the original order. Replies to native code and agent behaviour must stay as they are.

Today every static request method follows the same pattern. It takes the lock on mGameServer.mRequests, adds an Operation, releases the lock and sends a kMessageGameServerOperation built with Message.obtain to AllPinballApplication.sApp.mHandler. The handler answers each message with performOperations. That method holds the same lock while it polls operations until the queue is empty, offering each one to the agents in order. The comment above action already admits the result: one run drains everything queued, so later messages may find the queue empty.

Take native code calling getMarketItems with coins and gems, then buyMarketItem with coins and true, then logAction, all before the handler thread gets a turn. Under the present code three messages are queued on the handler. The first run drains all three operations. The second and third runs each take the lock, log "AllPinballGameServer: + performOperations()" and "AllPinballGameServer: - performOperations()", and do nothing else. The purchase test in the program issues getMarketItems twice and then buyMarketItem.

With this change the first request sees that no message is pending, marks one as posted and sends it. The second and third only join the queue. The handler runs performOperations once and it processes the three operations in the order they were queued. The replies the agents send through gameServerRespond do not change, because the agents still see the same operations in the same order.

The mark is a boolean on the instance, mOperationsPosted, and it is read and written only under the mRequests lock, like the queue. I considered deciding from the queue alone, posting only when an add turns an empty queue into a non-empty one. That holds only as long as every drain finishes. Once a run is cut short with items left, the queue never becomes empty again and nothing posts. An explicit mark, cleared by performOperations itself, makes the rule easy to follow: a message is outstanding exactly while the mark is set.

The mark is cleared at the end of the drain, not at the start, and that choice matters for agents that queue further requests while they work. performOperations holds the lock while it calls agents, and Java monitors are reentrant, so an agent on the handler thread can call a static request method from inside performOperation. With the mark still set, that request only joins the queue, and the running while loop picks it up before it exits. Clearing at the start would post an extra message for work the loop handles anyway, which is the redundant wake-up this change is meant to remove.

A thread on another thread that calls a request method during a drain blocks on the lock, as it does today. When it gets the lock the drain has finished, the queue is empty and the mark is clear, so it posts a new message. No request can be queued without a pending message or a running loop that will reach it.

The loop is wrapped in try and finally, so the mark cannot stay set by accident. Agent exceptions are already caught around performOperation, but an Error, for example from the native reply call, can still escape the method. If that happens while items remain, a mark that stays set forever would stall every later request, which is worse than today, where the next request at least posts another message. So the finally block sets the mark to whether the queue still has items. If it does, it posts a fresh message for them. The operation that failed has already been polled, so the retry moves on to the rest and does not loop on it.

Sending can also fail. Handler.sendMessage returns false when its looper has quit. The new private postOperations returns that result, and both callers clear the mark when the message is refused. This keeps the present behaviour, where every later request tries to post again, and stops one refused message from silencing the queue for good. A narrow race remains: another thread can skip posting while the mark is briefly set and then find its item waiting for the next request. That only happens when the handler is already refusing messages, and then nothing would process the item under the old code either.

The shared work moves into one private static helper, enqueue, and every public request method becomes a call to it. enqueue reads mGameServer once into a local, so the lock, the queue and the mark all belong to the same instance even if a new AllPinballGameServer replaces the static field mid-call. The constructor still replaces mGameServer, and a fresh instance starts with an empty queue and no mark. Calling a request method before any instance exists still throws NullPointerException, now inside enqueue instead of at the synchronized statement, so the field's comment stays true.

Operations are now built before the lock is taken. In authorize and setUserInfo the fields are still set before the Operation is queued, so agents still see mScore and the nickname and email. In getMarketItems the package-prefixed list is built outside the lock. A null array therefore still throws before anything is queued, though no longer inside the lock, and that comment needs rewording. The public method names, their parameters, the operation codes, the package prefix and the 1 or 0 encodings stay exactly as they are, so native code and the agents see nothing new.

I also considered a cheaper version that keeps each method's own synchronized block and only guards its sendMessage with the mark. That would repeat the mark logic in eleven methods, and it is the repetition that makes the posting rule hard to change safely. One helper puts the rule in one place.

Several comments describe the old rule and become false. The header says each request posts the message; it now posts only when none is pending. The doc above action describes one message per request; it moves to enqueue and describes batching. The inline comment in action refers to "the handler message that follows", which is now the one posted by enqueue. The performOperations doc gains a sentence about requests queued during a drain.

Tests should pin down a few cases. Several requests queued without running the looper should leave one pending handler message, and one run should process them in order. A request made from inside an agent's performOperation should be handled in the same run without a second message. After a run finishes, the next request should post again. A refused send should leave the mark clear, so a later request tries again. The existing checks stay valid: an unclaimed logAction is still only logged as unprocessed, action still reaches the custom controller, and the market item and purchase flows still get their replies.

The reply path is untouched. gameServerRespond, its JSON shape, the critical-alert fallback and the agent callbacks work exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Queues requests for agents and sends their JSON replies to native code. Each static request
- * method adds an Operation to mRequests under that queue's lock, then posts
- * kMessageGameServerOperation to the application handler. performOperations later drains the queue
- * and offers each operation to the registered agents in order until one accepts it. Replies go
+ * method adds an Operation to mRequests under that queue's lock and, unless one is already
+ * pending, posts kMessageGameServerOperation to the application handler. performOperations later
+ * drains the queue and offers each operation to the registered agents in order until one accepts
+ * it. Replies go
  * through gameServerRespond to jniGameServerRespond. Activity lifecycle and input callbacks are
  * forwarded to the agents, and the static methods work through the instance stored in mGameServer.
  */
@@ -45,6 +46,13 @@
 	 * synchronized on this queue object.
 	 */
 	private Queue<AllPinballServerAgentInterface.Operation> mRequests;
+	
+	/**
+	 * True while a kMessageGameServerOperation is on its way to performOperations, so further
+	 * requests only join the queue instead of posting messages of their own. Read and written only
+	 * while holding the mRequests lock.
+	 */
+	private boolean mOperationsPosted = false;
 	
 	public Integer tableId(String name)
 	{
@@ -178,42 +186,56 @@
 	/**
 	 * The lock is held while agents run, so threads calling the static request methods block until
 	 * the whole queue is drained. When there are no agents, every operation is only logged as
-	 * unprocessed.
+	 * unprocessed. Requests that agents queue while the drain is running are taken by the same
+	 * run, and the pending-message mark is cleared once the queue is empty.
 	 */
 	public void performOperations()
 	{
 		AllPinballApplication.logD("AllPinballGameServer: + performOperations()");
 		synchronized (mRequests)
 		{
-			while (!mRequests.isEmpty())
-			{
-				boolean operationProcessed = false;
-				AllPinballServerAgentInterface.Operation operation = mRequests.poll();
-				for (int i = 0; i < mAgents.size(); i++)
+			try
+			{
+				while (!mRequests.isEmpty())
 				{
-					AllPinballServerAgentInterface serverAgent = mAgents.get(i);
-					boolean operationResult = false;
-					try
+					boolean operationProcessed = false;
+					AllPinballServerAgentInterface.Operation operation = mRequests.poll();
+					for (int i = 0; i < mAgents.size(); i++)
 					{
-						operationResult = serverAgent.performOperation(operation);
+						AllPinballServerAgentInterface serverAgent = mAgents.get(i);
+						boolean operationResult = false;
+						try
+						{
+							operationResult = serverAgent.performOperation(operation);
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+							// An agent that throws gets a failure reply sent for the operation, but
+							// the loop still tries later agents, so one of them may handle it and
+							// reply again.
+							gameServerRespond(operation.mOperation, false);
+						}
+						if (operationResult == true)
+						{
+							operationProcessed = true;
+							break;
+						}
 					}
-					catch (Exception e)
+					if (operationProcessed == false)
 					{
-						e.printStackTrace();
-						// An agent that throws gets a failure reply sent for the operation, but
-						// the loop still tries later agents, so one of them may handle it and
-						// reply again.
-						gameServerRespond(operation.mOperation, false);
-					}
-					if (operationResult == true)
-					{
-						operationProcessed = true;
-						break;
+						AllPinballApplication.logD("Unknown or unprocessed Operation " + operation.mOperation);
 					}
 				}
-				if (operationProcessed == false)
+			}
+			finally
+			{
+				// A drain cut short by an error leaves work behind; it keeps the mark and gets a
+				// fresh message, so later requests are not left waiting for one that never comes.
+				mOperationsPosted = !mRequests.isEmpty();
+				if (mOperationsPosted && !postOperations())
 				{
-					AllPinballApplication.logD("Unknown or unprocessed Operation " + operation.mOperation);
+					mOperationsPosted = false;
 				}
 			}
 		}
@@ -337,35 +359,59 @@
 	}
 	
 	/**
-	 * Each static request follows this pattern: enqueue under the lock, then post the message
-	 * after releasing it. Each request posts its own message, but one performOperations run drains
-	 * everything queued, so later messages may find the queue empty.
-	 */
-	public static void action(String requestJson)
-	{
-		synchronized (mGameServer.mRequests)
-		{
-			// kOP_Custom carries the raw request JSON. The handler message that follows is
-			// what triggers performOperations.
-			mGameServer.mRequests.add(new AllPinballServerAgentInterface.Operation(AllPinballServerAgentInterface.kOP_Custom, requestJson));
-		}
-		AllPinballApplication.sApp.mHandler.sendMessage(
+	 * Every static request builds its Operation and hands it to enqueue, which adds it under the
+	 * lock and posts kMessageGameServerOperation only when no such message is already pending. A
+	 * burst of requests therefore wakes performOperations once, and that run drains them all in
+	 * the order they were queued.
+	 */
+	private static void enqueue(AllPinballServerAgentInterface.Operation operation)
+	{
+		AllPinballGameServer server = mGameServer;
+		boolean post = false;
+		synchronized (server.mRequests)
+		{
+			server.mRequests.add(operation);
+			if (!server.mOperationsPosted)
+			{
+				server.mOperationsPosted = true;
+				post = true;
+			}
+		}
+		if (post && !server.postOperations())
+		{
+			// The handler refused the message, so drop the mark; the next request tries again
+			// instead of trusting a message that will never arrive.
+			synchronized (server.mRequests)
+			{
+				server.mOperationsPosted = false;
+			}
+		}
+	}
+	
+	/**
+	 * Asks the application handler to run performOperations; false when the handler refuses the
+	 * message, for example because its looper has quit.
+	 */
+	private boolean postOperations()
+	{
+		return AllPinballApplication.sApp.mHandler.sendMessage(
 				Message.obtain(	AllPinballApplication.sApp.mHandler,
 						AllPinballApplication.kMessageGameServerOperation));
+	}
+	
+	public static void action(String requestJson)
+	{
+		// kOP_Custom carries the raw request JSON. The handler message posted by enqueue is what
+		// triggers performOperations.
+		enqueue(new AllPinballServerAgentInterface.Operation(AllPinballServerAgentInterface.kOP_Custom, requestJson));
 	}	
 	
 	public static void authorize(boolean forced)
 	{
-		synchronized (mGameServer.mRequests)
-		{
-			AllPinballServerAgentInterface.Operation op = new AllPinballServerAgentInterface.Operation(AllPinballServerAgentInterface.kOP_Authorize);
-			// The forced flag travels in mScore as 1 or 0.
-			op.mScore = forced == true? 1L : 0L;
-			mGameServer.mRequests.add(op);
-		}
-		AllPinballApplication.sApp.mHandler.sendMessage(
-				Message.obtain(	AllPinballApplication.sApp.mHandler,
-						AllPinballApplication.kMessageGameServerOperation));
+		AllPinballServerAgentInterface.Operation op = new AllPinballServerAgentInterface.Operation(AllPinballServerAgentInterface.kOP_Authorize);
+		// The forced flag travels in mScore as 1 or 0.
+		op.mScore = forced == true? 1L : 0L;
+		enqueue(op);
 	}
 
 	/**
@@ -373,13 +419,7 @@
 	 */
 	public static void getScores(String boardId)
 	{
-		synchronized (mGameServer.mRequests)
-		{
-			mGameServer.mRequests.add(new AllPinballServerAgentInterface.Operation(AllPinballServerAgentInterface.kOP_GetScores, boardId));
-		}
-		AllPinballApplication.sApp.mHandler.sendMessage(
-				Message.obtain(	AllPinballApplication.sApp.mHandler,
-						AllPinballApplication.kMessageGameServerOperation));
+		enqueue(new AllPinballServerAgentInterface.Operation(AllPinballServerAgentInterface.kOP_GetScores, boardId));
 	}
 
 	/**
@@ -387,110 +427,62 @@
 	 */
 	public static void submitScore(String boardId, long score, double ts)
 	{
-		synchronized (mGameServer.mRequests)
-		{
-			mGameServer.mRequests.add(new AllPinballServerAgentInterface.Operation(AllPinballServerAgentInterface.kOP_SubmitScore, boardId, score, ts));
-		}
-		AllPinballApplication.sApp.mHandler.sendMessage(
-				Message.obtain(	AllPinballApplication.sApp.mHandler,
-						AllPinballApplication.kMessageGameServerOperation));
+		enqueue(new AllPinballServerAgentInterface.Operation(AllPinballServerAgentInterface.kOP_SubmitScore, boardId, score, ts));
 	}
 
 	public static void getUserInfo()
 	{
-		synchronized (mGameServer.mRequests)
-		{
-			mGameServer.mRequests.add(new AllPinballServerAgentInterface.Operation(AllPinballServerAgentInterface.kOP_GetUserInfo));
-		}
-		AllPinballApplication.sApp.mHandler.sendMessage(
-				Message.obtain(	AllPinballApplication.sApp.mHandler,
-						AllPinballApplication.kMessageGameServerOperation));
+		enqueue(new AllPinballServerAgentInterface.Operation(AllPinballServerAgentInterface.kOP_GetUserInfo));
 	}
 
 	public static void setUserInfo(String nickName, String email)
 	{
-		synchronized (mGameServer.mRequests)
-		{
-			// The nickname and email are set on the Operation before it is queued, so the agents
-			// see both fields.
-			AllPinballServerAgentInterface.Operation op = new AllPinballServerAgentInterface.Operation(AllPinballServerAgentInterface.kOP_SetUserInfo);
-			op.mUserLogin = nickName;
-			op.mUserEmail = email;
-			mGameServer.mRequests.add(op);
-		}
-		AllPinballApplication.sApp.mHandler.sendMessage(
-				Message.obtain(	AllPinballApplication.sApp.mHandler,
-						AllPinballApplication.kMessageGameServerOperation));
+		// The nickname and email are set on the Operation before it is queued, so the agents
+		// see both fields.
+		AllPinballServerAgentInterface.Operation op = new AllPinballServerAgentInterface.Operation(AllPinballServerAgentInterface.kOP_SetUserInfo);
+		op.mUserLogin = nickName;
+		op.mUserEmail = email;
+		enqueue(op);
 	}
 	
 	/**
 	 * Each item id gets the package name and a dot in front, so item "x" in package p becomes
-	 * "p.x". A null array throws inside the lock, before anything is queued.
+	 * "p.x". A null array throws before anything is queued.
 	 */
 	public static void getMarketItems(String[] items)
 	{
-		synchronized (mGameServer.mRequests)
-		{
-			ArrayList<String> skuList = new ArrayList<String>();
-			for (int i = 0; i < items.length; i++)
-			{
-				skuList.add(AllPinballApplication.sApp.getPackageName() + "." + items[i]);
-			}
-			mGameServer.mRequests.add(new AllPinballServerAgentInterface.Operation(AllPinballServerAgentInterface.kOP_GetMarketItems, skuList));
-		}
-		AllPinballApplication.sApp.mHandler.sendMessage(
-				Message.obtain(	AllPinballApplication.sApp.mHandler,
-						AllPinballApplication.kMessageGameServerOperation));
+		ArrayList<String> skuList = new ArrayList<String>();
+		for (int i = 0; i < items.length; i++)
+		{
+			skuList.add(AllPinballApplication.sApp.getPackageName() + "." + items[i]);
+		}
+		enqueue(new AllPinballServerAgentInterface.Operation(AllPinballServerAgentInterface.kOP_GetMarketItems, skuList));
 	}
 
 	
 	public static void buyMarketItem(String item, boolean store)
 	{
-		synchronized (mGameServer.mRequests)
-		{
-			// Uses the same package prefix as getMarketItems, and encodes the store flag as 1 or
-			// 0.
-			mGameServer.mRequests.add(new AllPinballServerAgentInterface.Operation(AllPinballServerAgentInterface.kOP_BuyMarketItem, AllPinballApplication.sApp.getPackageName() + "." + item, store == true? 1L : 0L));
-		}
-		AllPinballApplication.sApp.mHandler.sendMessage(
-				Message.obtain(	AllPinballApplication.sApp.mHandler,
-						AllPinballApplication.kMessageGameServerOperation));
+		// Uses the same package prefix as getMarketItems, and encodes the store flag as 1 or
+		// 0.
+		enqueue(new AllPinballServerAgentInterface.Operation(AllPinballServerAgentInterface.kOP_BuyMarketItem, AllPinballApplication.sApp.getPackageName() + "." + item, store == true? 1L : 0L));
 	}
 
 	public static void showBanner(boolean show)
 	{
-		synchronized (mGameServer.mRequests)
-		{
-			// Passes an empty string, and encodes the show flag as 1 or 0.
-			mGameServer.mRequests.add(new AllPinballServerAgentInterface.Operation(AllPinballServerAgentInterface.kOP_ShowBanner, "", show == true? 1L : 0L));
-		}
-		AllPinballApplication.sApp.mHandler.sendMessage(
-				Message.obtain(	AllPinballApplication.sApp.mHandler,
-						AllPinballApplication.kMessageGameServerOperation));
+		// Passes an empty string, and encodes the show flag as 1 or 0.
+		enqueue(new AllPinballServerAgentInterface.Operation(AllPinballServerAgentInterface.kOP_ShowBanner, "", show == true? 1L : 0L));
 	}
 	
 	public static void showPortal()
 	{
-		synchronized (mGameServer.mRequests)
-		{
-			// Queues kOP_ShowPortal with an empty string argument.
-			mGameServer.mRequests.add(new AllPinballServerAgentInterface.Operation(AllPinballServerAgentInterface.kOP_ShowPortal, ""));
-		}
-		AllPinballApplication.sApp.mHandler.sendMessage(
-				Message.obtain(	AllPinballApplication.sApp.mHandler,
-						AllPinballApplication.kMessageGameServerOperation));
+		// Queues kOP_ShowPortal with an empty string argument.
+		enqueue(new AllPinballServerAgentInterface.Operation(AllPinballServerAgentInterface.kOP_ShowPortal, ""));
 	}
 	
 	public static void logAction(String action)
 	{
-		synchronized (mGameServer.mRequests)
-		{
-			// Queues the action string as the operation's argument.
-			mGameServer.mRequests.add(new AllPinballServerAgentInterface.Operation(AllPinballServerAgentInterface.kOP_LogAction, action));
-		}
-		AllPinballApplication.sApp.mHandler.sendMessage(
-				Message.obtain(	AllPinballApplication.sApp.mHandler,
-						AllPinballApplication.kMessageGameServerOperation));
+		// Queues the action string as the operation's argument.
+		enqueue(new AllPinballServerAgentInterface.Operation(AllPinballServerAgentInterface.kOP_LogAction, action));
 	}
 	
 	public static boolean isAgeCriteriaMet()
